The rating tests only try four stars and three stars, and only a four-star answer is checked for being remembered. Nothing covers the ends of the scale: five stars should also lead to the store, and one star should only thank. Nobody checks that a low rating is remembered too, that the dialog closes after a low answer, or that the screen shows exactly one dialog before it is answered. Any of these could regress unnoticed. The rating tests should cover both ends of the scale and remembering after either kind of answer.

The rating part of this test class rests on the helper rate(stars). It takes the latest dialog, sets the RatingBar R.id.rjjl2zbmquj, clicks the positive button and idles the looper. Two tests build on it. ratingShowsOnceAndFourStarsOpenTheStore rates four, checks that the dialog is gone, and reads the next started intent, which must be ACTION_VIEW on "market://details?id=" plus the package name. It then opens a second screen and checks that ShadowDialog.getShownDialogs() still has one entry. fewerStarsOnlyThank rates three, compares the latest toast with R.string.Sk0b1qh and checks that nothing was started.

Each branch of the rating answer is tried at one value only. Four is the lowest value that reaches the store and three the highest that does not, so the tests sit right at the threshold. The extremes are never tried. An implementation that sends exactly four stars to the store, or that thanks only at three, would pass both tests. The class comment speaks of four stars and three stars and no other values, so the scale outside those two points is simply unchecked.

Remembering the answer has the same gap. Only the high branch opens a second screen afterwards. The low branch shows a toast and starts nothing, and it would be easy for that path to skip storing the answer. The rating dialog would then return on every screen for anyone who gave a low rating, and no test would notice.

There are two smaller gaps as well. The four-star test checks that the dialog is no longer showing, but fewerStarsOnlyThank throws away the dialog that rate returns and never asks whether it closed. Also, the final count of one shown dialog means something only if the first screen really showed exactly one dialog before the answer. At present that is only inferred from the count at the end.

I will keep the existing tests and their checks and add small cases around them. The store check and the thank-you check are each needed in two places now, so I am moving each into a private static helper next to rate. assertOpensTheStore(activity) holds the three lines that read the next started intent and compare its action and data string. assertOnlyThanked(activity) holds the toast comparison and the check that nothing was started. The existing tests call these helpers, so their checks stay exactly as strict as before, just in one place.

I considered parameterising the tests over star values with a runner such as Parameterized. That would mean a second runner next to RobolectricTestRunner, or a parameterised Robolectric runner, and it would hide which value fails behind an index. There are only four values in play, so plain named tests read better in this class and match its style of one scenario per method.

The new high-end test rates five, checks that the dialog closed and calls assertOpensTheStore. If the RatingBar has fewer than five stars, setRating(5) clamps to its maximum. That maximum is still at least four under the current behaviour, so the test still means "top of the scale opens the store".

The new low-end test rates one and calls assertOnlyThanked, mirroring three. I am not adding zero. Whether a zero rating with the positive button is allowed at all probably depends on the dialog's own handling, and that still has to be checked before a test pins it.

The remembering test for a low answer opens a screen, rates three, opens a second screen and expects one shown dialog. It reuses the exact check the four-star test uses. That count covers only dialogs: the thank-you toast is not a dialog, so it cannot inflate the number. Robolectric clears ShadowDialog's record between tests, so the count starts fresh in each method.

In fewerStarsOnlyThank I replace the bare rate(3) with assertFalse(rate(3).isShowing()), the same form the four-star test uses. In the four-star test I add a check right after open() that getShownDialogs() has size one. The later check after the second screen then has a known baseline: one before answering, still one after another screen.

Take four stars. Under the present lines the test rates four, sees the dialog closed, reads an intent whose data string is "market://details?id=" followed by the package name, opens a second screen and sees a count of one. Under the new lines it also sees a count of one right after the first open(), then runs the same comparisons through assertOpensTheStore. Now take a low answer followed by a second screen. Today no test does this. With the new test, an activity that forgets a three-star answer would show a second rating dialog, the count would be two instead of one, and the test would fail.

Nothing outside the rating tests changes. The entry test, the back-with-failing-ads test and the launch test keep their bodies. open() and rate() keep their signatures and behaviour, and the imports already cover everything used: ShadowDialog, ShadowToast, Intent, assertFalse, assertNull, assertEquals and shadowOf. rate()'s doc comment still holds, since every new caller calls it while the rating dialog is the latest one shown after open(). The two places where a second open() follows are both after rate has returned.

The class comment at the top describes the rating cases as four stars to the store, three to a thank-you toast, and the second screen not showing the dialog again. I am widening that sentence to say that four or five stars lead to the store, one to three stars give the toast, and either kind of answer keeps a second screen from asking again. That way the header matches what the tests now pin down.

@@ -3,8 +3,8 @@
  * builds for entry "5". The screen shows the entry's title and image. R.id.jsnqd0ste1zm goes
  * through an interstitial to MainActivity. R.id.Zr4jbyefj4tji starts another app's launcher
  * activity, or shows a dialog when that app is absent. A rating dialog comes up with the screen:
- * rate() answers it, four stars lead to the store page, three give a thank-you toast, and a second
- * screen does not show the dialog again.
+ * rate() answers it, four or five stars lead to the store page, one to three give a thank-you
+ * toast, and after either kind of answer a second screen does not show the dialog again.
  */
 package com.calnorix.securitycamera_modaddon;
 
@@ -51,6 +51,19 @@
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return rating;
+    }
+
+    /** Checks that the next activity the screen started views this app's own store page. */
+    private static void assertOpensTheStore(AdSplashActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    /** Checks that a low rating got the thank-you toast and started nothing. */
+    private static void assertOnlyThanked(AdSplashActivity activity) {
+        assertEquals(activity.getString(R.string.Sk0b1qh), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,10 +121,10 @@
     @Test
     public void ratingShowsOnceAndFourStarsOpenTheStore() {
         AdSplashActivity activity = open();
+        // The screen comes up with exactly one dialog, the rating dialog, before it is answered.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(rate(4).isShowing());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertOpensTheStore(activity);
 
         // A second screen in the same test must not add a rating dialog, so the answer is
         // remembered beyond the first activity.
@@ -120,10 +133,33 @@
     }
 
     @Test
+    public void fiveStarsOpenTheStoreToo() {
+        AdSplashActivity activity = open();
+        assertFalse(rate(5).isShowing());
+        assertOpensTheStore(activity);
+    }
+
+    @Test
     public void fewerStarsOnlyThank() {
         AdSplashActivity activity = open();
+        assertFalse(rate(3).isShowing());
+        assertOnlyThanked(activity);
+    }
+
+    @Test
+    public void oneStarOnlyThanks() {
+        AdSplashActivity activity = open();
+        assertFalse(rate(1).isShowing());
+        assertOnlyThanked(activity);
+    }
+
+    @Test
+    public void aLowRatingIsRememberedToo() {
+        open();
         rate(3);
-        assertEquals(activity.getString(R.string.Sk0b1qh), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toast is no dialog, so a second rating dialog is the only thing that could raise the
+        // count.
+        open();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
